The shared image loader's memory cache keeps decoded bitmaps only through weak references, so any garbage collection can discard them and lists keep re-decoding images from disk. The 2 MB size in the configuration does not bound anything either, because an explicit cache is also supplied. The application also ignores the system's memory-pressure callbacks, so cached bitmaps are never released when the device runs short. The cache should keep recently shown images reliably, be sized to the heap the device gives the process, and give memory back when the system asks the app to trim.

The application subclass configures the Universal Image Loader once in initImageLoader. For memory it passes both memoryCache(new WeakMemoryCache()) and memoryCacheSize(2 * 1024 * 1024), and the comment above the builder says the memory cache holds weak references with a 2 MB size. The two settings contradict each other. When a concrete cache instance is supplied, the builder probably ignores memoryCacheSize, so the 2 MB figure is decorative. The real behaviour is a cache of weak references with no bound at all.

Weak references are the wrong tool for a bitmap cache. The collector clears them on any collection, not only when memory is tight. So a list that scrolls back to an image it showed a second ago often finds the entry gone and decodes the file from disk again. The cache neither keeps images reliably nor limits how much it holds at a given moment.

The class also overrides nothing beyond onCreate. The system tells an Application about memory pressure through onTrimMemory and onLowMemory, and this app ignores both. Once the cache is made strong, ignoring those callbacks stops being harmless. A strong cache that never yields memory makes the process a likelier kill target in the background, and it competes with the app's own allocations in the foreground. The two halves belong together: a strong, bounded cache plus releasing it on request.

For the bound I use the per-process heap limit from ActivityManager.getMemoryClass(), which returns megabytes. One eighth of that goes to the cache, with a floor of 2 MB so the old nominal value remains the minimum. With a memory class of 64 the cache gets 64 * 1024 * 1024 / 8 = 8388608 bytes, which is 8 MB. With a memory class of 16 the division gives exactly 2 MB, so the floor and the computed value coincide. Under the present lines both devices get the same unbounded weak cache. The multiplication stays far below the int range for any memory class a device reports. I pass the result to LruMemoryCache, which is in the library already in use, and drop the ignored memoryCacheSize call so the builder states only what takes effect. The comment above the builder is rewritten because its claim about weak references and 2 MB would become false.

I considered simply raising memoryCacheSize and keeping the weak cache. That would change nothing, because the size is not applied to a cache passed in explicitly. I also considered letting the library build its default cache from memoryCacheSize, but then the class has no direct handle on what kind of cache it gets. Naming LruMemoryCache keeps the choice visible next to the other settings.

For trimming, the levels do not form one ordered scale. The running levels (RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL) are numerically below TRIM_MEMORY_UI_HIDDEN, and the background levels are above it. A single comparison such as level >= RUNNING_LOW would therefore also fire on UI_HIDDEN. So I test the groups separately. TRIM_MEMORY_MODERATE and above, or RUNNING_CRITICAL, clear the memory cache completely. TRIM_MEMORY_BACKGROUND, or RUNNING_LOW, drop about half of it. UI_HIDDEN and RUNNING_MODERATE leave the cache alone, because the app may return to the foreground at once. onLowMemory clears everything, as it is the older equivalent of the most severe level.

The partial trim goes through the MemoryCache interface, which offers keys() and remove() but no resize. The keys come back without recency order, so removing the first half of the copied list drops an arbitrary half rather than strictly the least recently used entries. I say this in a comment instead of pretending otherwise. I copy the keys into a list first so that removal does not run against the collection being iterated. The disk cache is never touched, so cleared images come back from local files rather than the network. The memory cache may end up wrapped because of denyCacheImageMultipleSizesInMemory, but getMemoryCache returns whatever the loader uses and the wrapper delegates keys and remove.

Callers are unaffected. They use the public fields (the handlers, stockDetails, stockBeanList, mDBStock, isDownloading and the two VIDEO_ fields), and none of those change. The new constants and the helper are private, and the overrides are the platform's own callbacks. The disk cache setup, the thread pool, the LIFO order and both DBStock constructions stay exactly as they are.

A test should start the application and read ImageLoader.getInstance().getMemoryCache(). It should check that an entry put there survives an explicit garbage collection, which the weak cache cannot promise. It should then call onTrimMemory with TRIM_MEMORY_BACKGROUND after storing four entries and expect two to remain. It should call it again with TRIM_MEMORY_COMPLETE and expect none. UI_HIDDEN and RUNNING_MODERATE should leave the count unchanged, and onLowMemory should empty the cache.

@@ -5,7 +5,9 @@
  */
 package com.talrilia.news;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
@@ -16,7 +18,8 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -44,6 +47,9 @@
 	public int VIDEO_PLAY_POSITION = 0;
 	public int VIDEO_PLAY_STATUS = 0;
 
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
 	@Override
 	public void onCreate()
 	{
@@ -68,9 +74,18 @@
 		} catch (IOException e) {
 			diskCache = new UnlimitedDiscCache(cacheDir);
 		}
+		// The memory cache is a strong LRU cache bounded by a share of the heap limit this device
+		// grants the process (never less than 2 MB), so decoded bitmaps survive garbage collection
+		// until the bound or a trim request pushes them out.
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryCacheSize = activityManager.getMemoryClass() * 1024 * 1024
+				/ MEMORY_CACHE_HEAP_DIVISOR;
+		if (memoryCacheSize < MIN_MEMORY_CACHE_SIZE) {
+			memoryCacheSize = MIN_MEMORY_CACHE_SIZE;
+		}
 		// Three worker threads run at NORM_PRIORITY - 2, which is 3; LIFO ordering loads the most
-		// recently requested images first, and the memory cache holds weak references with a 2 MB
-		// size.
+		// recently requested images first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -78,11 +93,50 @@
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.diskCacheFileCount(200)
-				.memoryCache(new WeakMemoryCache())
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.discCache(diskCache)
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.memoryCacheSize(2 * 1024 * 1024).build();
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 		ImageLoader.getInstance().init(config);
 		mDBStock = new DBStock(this);
 	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// The running levels lie below TRIM_MEMORY_UI_HIDDEN and the background levels above it,
+		// so each group is tested on its own; UI_HIDDEN and RUNNING_MODERATE keep the cache.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimImageMemoryCache(true);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimImageMemoryCache(false);
+		}
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		trimImageMemoryCache(true);
+	}
+
+	private void trimImageMemoryCache(boolean clearAll)
+	{
+		// Only decoded bitmaps in memory are dropped; the disk cache stays, so images reload
+		// from local files rather than the network.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (clearAll) {
+			imageLoader.clearMemoryCache();
+			return;
+		}
+		// The cache reports its keys without recency order, so half of them are dropped as they
+		// come rather than strictly the least recently used.
+		MemoryCache memoryCache = imageLoader.getMemoryCache();
+		List<String> keys = new ArrayList<String>(memoryCache.keys());
+		for (int i = 0; i < keys.size() / 2; i++) {
+			memoryCache.remove(keys.get(i));
+		}
+	}
 }
